PrecomputedTextParams only works on devices at API 24 or above. equals, hashCode and toString all call Paint.getTextLocales, which arrived in API 24. Letter spacing, font feature settings and elegant text height are read through methods that arrived in API 21, and hashCode relies on java.util.Objects, which needs API 19. On an older device, comparing, hashing or printing a params object fails with a missing-method error.

The class should work on every API level the app supports. On API 24 and above, equality and hash values must stay exactly as they are now.

The class describes the settings that text precomputation depends on, and its value semantics are the point. equals compares the paint attribute by attribute so that two TextPaint objects configured the same way give equal params. hashCode boxes the same attributes into an array. toString prints them. The file already knows that not every platform method exists everywhere. toString wraps getFontVariationSettings in a check for API 26, and the constructor taking a platform PrecomputedText.Params is documented as API 28 only. So the program is evidently expected to run below those levels.

The other half of the class ignores that. The equals condition calls this.paint.getTextLocales() unconditionally, and Paint.getTextLocales only exists from API 24. The same call sits in the hashCode array and in the textLocale line of toString. On API 21 to 23, the first hash or log line therefore throws NoSuchMethodError, and so does the first comparison that reaches the locale check. The same holds for getLetterSpacing, getFontFeatureSettings and isElegantTextHeight below API 21. hashCode goes through Objects.hash, and java.util.Objects is only present from API 19. The constructor that takes the attributes directly has no version requirement at all, so nothing stops a caller on an older device from building one of these objects and then comparing it.

My approach is to read each version-dependent attribute through a small private static helper. The helper asks the platform when the method exists and otherwise returns the value that applies on that level. For locales, textLocalesOf returns getTextLocales() on API 24 and above and getTextLocale() below that. It returns Object because the result is only compared, hashed or printed, and a LocaleList and a Locale share nothing more specific. letterSpacingOf returns 0 below API 21, since a paint there simply has no letter spacing. fontFeatureSettingsOf returns null there, the same value a paint with no feature settings reports on newer levels. elegantTextHeightOf returns false.

The file suggests another route: copy the existing toString pattern and wrap every attribute in its own SDK_INT check inside equals and hashCode. That would split the long equals condition into several nested blocks. It would also make hashCode build its array differently per level, with a real risk that equals and hashCode drift apart on some level. Helpers that return a plain value keep the single equals condition and the single hash array. Both also read the same helpers, so equal objects still hash equally on every level.

For toString I do follow the file's own pattern rather than the helpers. Printing letterSpacing=0.0 on a device that has no letter spacing would suggest a setting that does not exist. Omitting the entry matches how variationSettings is already handled. So letterSpacing and elegantTextHeight move inside a check for API 21. The textLocale entry goes through textLocalesOf and is printed on every level.

For hashCode I replace Objects.hash with Arrays.hashCode over the same array. Objects.hash is defined to return Arrays.hashCode of its arguments, so the value is identical. Arrays has been part of the platform from the start. This lets the import of java.util.Objects give way to java.util.Arrays, since nothing else in the class would still use Objects. The comment above the return line has to change with it, because it currently talks about Objects.hash.

The most important constraint is that nothing moves on API 24 and above. There, textLocalesOf returns exactly the LocaleList that was hashed and compared before. letterSpacingOf, fontFeatureSettingsOf and elegantTextHeightOf return exactly what the direct calls returned. The hash array keeps the same elements in the same order, and Arrays.hashCode gives the same number Objects.hash gave. Any hashed collection or cache keyed on these params therefore sees the same keys as today. toString output on those levels is character for character the same, because the appended texts are unchanged.

As an example, take two paints on API 23, both with text size 42, scale 1, skew 0, no feature settings, the same flags and locale en_US. Today equals throws NoSuchMethodError at getTextLocales. With the helpers, the locale comparison becomes en_US against en_US and equals returns true, as long as the letter spacings, typefaces, break strategies, hyphenation frequencies and direction instances also match. toString prints textLocale=en_US there, where API 24 prints the LocaleList form. On API 28 with the same two paints, equals returns true exactly as before, and hashCode returns the same integer as today.

Edge cases. Paint.getTextLocale never hands back null, since setTextLocale rejects null, so calling equals directly on the helper result is safe. On API 24 and above, getTextLocales is equally non-null, as the current code already assumes. Letter spacing is compared as float with !=, exactly as before, so NaN behaviour does not change. Below API 21 two paints that differ only in attributes the platform cannot express still compare equal. That is correct, because the platform cannot measure them differently either. elegantTextHeight stays in hashCode only, as today. I am not widening what equals compares, only making the existing reads survive on older levels.

The class's lowest usable level is probably set by TextDirectionHeuristic, which the platform offers from API 18, and by whatever minimum SDK the app declares. That still has to be checked against the build configuration. Nothing below that needs handling here. The API 28 constructor stays as it is; its comment already states its limit. The header comment of the class gains a sentence saying that attributes the running platform cannot report are read as their defaults in equals and hashCode and omitted from toString. Without that sentence, the claim that the paint's attributes are compared would overstate what happens on older levels. The comment above the equals condition also needs to mention that letter spacing, feature settings and locales go through the helpers.

No caller-visible name changes. The fields and both constructors stay as they are, and the new helpers are private. Callers that construct and compare these params today keep getting the same answers on current devices, and gain working behaviour on older ones.

A test should pin down three things. On API 24 and above, the hash of a params object equals the value of Objects.hash over the old attribute list, so cached keys stay stable. On API 21 to 23, equals, hashCode and toString run without throwing, and two identically configured paints give equal params with equal hashes. Below API 21, toString leaves out letterSpacing and elegantTextHeight while still printing the locale.

@@ -3,7 +3,9 @@
  * heuristic, a break strategy and a hyphenation frequency. One constructor copies them from a
  * platform PrecomputedText.Params, and the other takes them directly. equals and hashCode compare
  * the paint's individual attributes rather than its identity, so two TextPaint objects with
- * matching settings give equal params. toString prints those attributes.
+ * matching settings give equal params. toString prints those attributes. Attributes that the
+ * running API level cannot report are read as their platform defaults in equals and hashCode
+ * and are left out of toString.
  */
 package text;
 
@@ -16,7 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class PrecomputedTextParams {
 	public final int breakStrategy;
@@ -49,6 +51,50 @@
 		this.hyphenationFrequency = i2;
 	}
 
+	/**
+	 * Paint.getTextLocales exists only from API 24; older levels offer the single locale from
+	 * Paint.getTextLocale instead. The result is a LocaleList or a Locale and is only compared,
+	 * hashed or printed.
+	 */
+	private static Object textLocalesOf(TextPaint textPaint) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			return textPaint.getTextLocales();
+		}
+		return textPaint.getTextLocale();
+	}
+
+	/**
+	 * Paint.getLetterSpacing exists only from API 21; older levels have no letter spacing, which
+	 * counts as 0.
+	 */
+	private static float letterSpacingOf(TextPaint textPaint) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return textPaint.getLetterSpacing();
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Paint.getFontFeatureSettings exists only from API 21; older levels have no feature
+	 * settings, which counts as null.
+	 */
+	private static String fontFeatureSettingsOf(TextPaint textPaint) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return textPaint.getFontFeatureSettings();
+		}
+		return null;
+	}
+
+	/**
+	 * Paint.isElegantTextHeight exists only from API 21; older levels count it as false.
+	 */
+	private static boolean elegantTextHeightOf(TextPaint textPaint) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return textPaint.isElegantTextHeight();
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		boolean z = true;
@@ -64,7 +110,9 @@
 		}
 		// Paint attributes are compared one by one: size, scale, skew, letter spacing, font
 		// feature settings (where TextUtils.equals treats two nulls as equal), flags and locales.
-		if (this.paint.getTextSize() != precomputedTextParams.paint.getTextSize() || this.paint.getTextScaleX() != precomputedTextParams.paint.getTextScaleX() || this.paint.getTextSkewX() != precomputedTextParams.paint.getTextSkewX() || this.paint.getLetterSpacing() != precomputedTextParams.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), precomputedTextParams.paint.getFontFeatureSettings()) || this.paint.getFlags() != precomputedTextParams.paint.getFlags() || !this.paint.getTextLocales().equals(precomputedTextParams.paint.getTextLocales())) {
+		// Letter spacing, feature settings and locales are read through the helpers above, so
+		// API levels that lack those Paint methods still compare the values that apply there.
+		if (this.paint.getTextSize() != precomputedTextParams.paint.getTextSize() || this.paint.getTextScaleX() != precomputedTextParams.paint.getTextScaleX() || this.paint.getTextSkewX() != precomputedTextParams.paint.getTextSkewX() || letterSpacingOf(this.paint) != letterSpacingOf(precomputedTextParams.paint) || !TextUtils.equals(fontFeatureSettingsOf(this.paint), fontFeatureSettingsOf(precomputedTextParams.paint)) || this.paint.getFlags() != precomputedTextParams.paint.getFlags() || !textLocalesOf(this.paint).equals(textLocalesOf(precomputedTextParams.paint))) {
 			return false;
 		}
 		// Null-safe typeface check: two nulls match, and exactly one null does not.
@@ -85,9 +133,11 @@
 
 	@Override
 	public final int hashCode() {
-		// Objects.hash boxes the floats and ints, so paints with the same attribute values
-		// contribute the same hash regardless of object identity.
-		return Objects.hash(new Object[]{this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
+		// Arrays.hashCode gives the value Objects.hash would give but exists on every API level.
+		// The floats and ints are boxed, so paints with the same attribute values contribute the
+		// same hash regardless of object identity. Version-dependent attributes go through the
+		// same helpers as equals, so equal params hash equally on every level.
+		return Arrays.hashCode(new Object[]{this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), letterSpacingOf(this.paint), Integer.valueOf(this.paint.getFlags()), textLocalesOf(this.paint), this.paint.getTypeface(), Boolean.valueOf(elegantTextHeightOf(this.paint)), this.direction, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
 	}
 
 	@Override
@@ -96,9 +146,12 @@
 		sb.append("textSize=" + this.paint.getTextSize());
 		sb.append(", textScaleX=" + this.paint.getTextScaleX());
 		sb.append(", textSkewX=" + this.paint.getTextSkewX());
-		sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
-		sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-		sb.append(", textLocale=" + this.paint.getTextLocales());
+		// Paint.getLetterSpacing and Paint.isElegantTextHeight exist only from API 21.
+		if (Build.VERSION.SDK_INT >= 21) {
+			sb.append(", letterSpacing=" + this.paint.getLetterSpacing());
+			sb.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
+		}
+		sb.append(", textLocale=" + textLocalesOf(this.paint));
 		sb.append(", typeface=" + this.paint.getTypeface());
 		// Paint.getFontVariationSettings exists only from API 26.
 		if (Build.VERSION.SDK_INT >= 26) {
